A failed cache read should not stop the network request, and failures should say which step and strategy they came from.

Today, in the default strategy, an exception while reading the cache means the API request is never subscribed. The user gets neither cached nor fresh data, and the listener is never told. In `ONLY_SHOW_CACHE`, a broken cache read likewise ends the task with no request. Every failure, including an interrupted delay, only prints a bare stack trace, with nothing about the stage, strategy or delay. Wanted: a cache read failure counts as a cache miss and the request still goes out, and each reported failure names its stage, strategy and delay.

Right now `run` sleeps for `delay` and then branches on `cacheStrategy` when the network is up. In the `ONLY_SHOW_CACHE` branch, one try block wraps both `AppHelper.tryLoadCache(owner, listener)` and the follow-up `owner.subscribeApiRequest`. In the default branch the cache read is an argument expression inside the subscribe call: `owner.subscribeApiRequest(request, AppHelper.tryLoadCache(owner, listener), listener)`. Argument evaluation comes first, so an exception from `tryLoadCache` jumps straight to the catch and the subscribe call never runs. The comment there even says so: an exception from the cache read prevents the subscription.

That is the wrong way round for this task. The network request is the more important half of the default strategy, and the cache is only a head start. A corrupt or unreadable cache entry currently leaves the caller with nothing at all. `listener` gets no data from either source, and the only trace is `e.printStackTrace()`. The same holds for `ONLY_SHOW_CACHE`. A cache miss there triggers a request, but a cache read that throws is handled as if the cache had answered, so no request is made.

My fix separates the cache read from the subscription. A small private method calls `tryLoadCache`, catches `Exception`, reports it, and returns false. To every caller, a failed read then looks the same as a miss. Both branches use it. `ONLY_SHOW_CACHE` subscribes with `false` whenever the read did not report a hit. The default branch stores the result in a local `cacheLoaded` and subscribes with it. Each subscribe call keeps its own try/catch. Right now a runtime exception from `subscribeApiRequest` in those two branches is caught and printed, and I keep it caught. `ONLY_SHOW_NETWORKD_DATA` calls subscribe without a try, and I leave it alone. An exception there still escapes `run` exactly as it does today.

I considered splitting the existing try blocks inline and giving each half its own catch. That would repeat the same fallback-to-false logic twice, and the two copies could drift. One helper keeps "failed read means miss" in a single place. It also lets the `ONLY_SHOW_CACHE` comment stay true: in that branch `cacheLoaded` is always false.

For messages, the bare `printStackTrace()` calls give no context. This task runs on a worker thread with a delay and a strategy string, so a trace alone does not tell you which configured call failed. A second helper prints one line with the stage, `cacheStrategy` and `delay`, then the stack trace. The interrupted sleep, the cache read and both subscribe failures all go through it. The sleep still ends early and the request logic still runs after an interruption. I do not restore the interrupt flag, because that could change how the subscribe call behaves on this thread, and this task is not about that.

Take a strategy string that hits the default branch, a delay of 500, and a `tryLoadCache` that throws. Today the output is a bare stack trace and no request. Afterwards stderr shows "DelayedNetworkLoadTask: read cache (treated as miss) failed (strategy=…, delay=500ms): …" followed by the trace, and then `subscribeApiRequest(request, false, listener)` runs. For `ONLY_SHOW_CACHE` with the same throwing cache, today only a bare stack trace is printed. Afterwards the request is subscribed with `false`. When `tryLoadCache` returns normally, both branches behave exactly as before: same arguments, same order, and the cache read still finishes before the subscription.

Edge cases: `tryLoadCache` may declare a checked exception, and that is probably why the existing code catches `Exception`. The helper catches `Exception` too, so it compiles either way. The offline path through `owner.loadFromCache` is untouched. Callers construct the task the same way, and the public fields are unchanged.

A test should stub `tryLoadCache` to throw. It should then check that `subscribeApiRequest` is called once with `cacheLoaded` false under the default strategy and under `ONLY_SHOW_CACHE`. It should also check that a cache hit under `ONLY_SHOW_CACHE` still results in no subscription.

@@ -32,27 +32,44 @@
         this.listener = listener;
     }
     
+    /**
+     * 读取缓存；读取异常按未命中处理，不阻止后续网络请求
+     */
+    private boolean loadCacheOrMiss() {
+        try {
+            return AppHelper.tryLoadCache(owner, listener);
+        } catch (Exception e) {
+            reportFailure("read cache (treated as miss)", e);
+            return false;
+        }
+    }
+    
+    private void reportFailure(String stage, Exception e) {
+        System.err.println("DelayedNetworkLoadTask: " + stage + " failed (strategy="
+                + cacheStrategy + ", delay=" + delay + "ms): " + e);
+        e.printStackTrace();
+    }
+    
     @Override
     public void run() {
         try {
-            // Interruption ends the sleep early and is only printed; the request logic below still
-            // runs.
+            // Interruption ends the sleep early and is only reported; the request logic below
+            // still runs.
             Thread.sleep(delay);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            reportFailure("delay sleep", e);
         }
         if (AppHelper.isNetworkConnected()) {
             switch (cacheStrategy) {
                 case "ONLY_SHOW_CACHE":
-                    try {
-                        // ONLY_SHOW_CACHE subscribes only on a cache miss, so the cacheLoaded
-                        // passed on is always false in this branch.
-                        boolean hasCache = AppHelper.tryLoadCache(owner, listener);
-                        if (!hasCache) {
-                            owner.subscribeApiRequest(request, hasCache, listener);
+                    // ONLY_SHOW_CACHE subscribes only on a cache miss (a failed cache read counts
+                    // as one), so the cacheLoaded passed on is always false in this branch.
+                    if (!loadCacheOrMiss()) {
+                        try {
+                            owner.subscribeApiRequest(request, false, listener);
+                        } catch (Exception e) {
+                            reportFailure("subscribe request", e);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
                 case "ONLY_SHOW_NETWORKD_DATA":
@@ -61,13 +78,14 @@
                     owner.subscribeApiRequest(request, false, listener);
                     break;
                 default:
+                    // The default branch always subscribes; the cache read finishes first and
+                    // its boolean becomes cacheLoaded. A failed cache read counts as false and
+                    // no longer prevents the subscription.
+                    boolean cacheLoaded = loadCacheOrMiss();
                     try {
-                        // The default branch always subscribes; the cache read finishes first and
-                        // its boolean becomes cacheLoaded, while an exception from it prevents the
-                        // subscription.
-                        owner.subscribeApiRequest(request, AppHelper.tryLoadCache(owner, listener), listener);
+                        owner.subscribeApiRequest(request, cacheLoaded, listener);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("subscribe request", e);
                     }
                     break;
             }
